The stock-out time on a drug sale record can be changed from outside the record. Any code that reads or sets the time and then modifies that Date object also changes the record. The record should keep its own stock-out time.

The entity relies on Lombok's @Data for all accessors. For every field except one, that is harmless, because the values are Strings, Integers or BigDecimals, and none of those can be changed after creation. The exception is outTime, a java.util.Date, which can be modified. The generated getOutTime hands out the same object the entity holds, and setOutTime stores whatever reference it receives. So if a service reads the time and shifts it with setTime, for example to round it to the start of the day for a stock-take query, the sale record's time changes too without anyone calling the setter. The same thing happens the other way: a caller can build one Date, set it on several records, and then move it forward, and every one of those records moves with it. For a record of when drugs left a department, that silently corrupts data that later reports and saves depend on.

I could switch the field to an immutable type such as LocalDateTime, but that changes the getter's return type for every caller and changes how MyBatis-Plus maps the out_time column. Explicit accessors keep the same names and the same Date type, so MyBatis, the mapper and the service that builds getters by method reference all keep working. Lombok does not generate accessors that are already written by hand, so the rest of @Data stays as it is.

Both accessors must pass null through, because out_time may be empty in a row. A Timestamp passed in from the JDBC layer is copied into a plain Date with the same millisecond value, which is all callers use. The field comment should mention the copying.

A test should set a Date whose time is 1000 ms, then call setTime(0) on it, and check that getOutTime().getTime() is still 1000. Today it returns 0. A second check calls setTime(0) on the returned value and reads the time again. Today that read gives 0 and the stored time is lost. With copying it still gives 1000. Setting null should return null.

@@ -97,6 +97,8 @@
 	private String outRecordNo;
     /**
      * 出库时间
+     * <p>
+     * Read and written through copying accessors so the stored value cannot be changed from outside.
      */
     @TableField("out_time")
 	private Date outTime;
@@ -151,4 +153,18 @@
     @TableField("year")
 	private String year;
 
+    /**
+     * Returns a copy of the stock-out time so callers cannot change this record's value.
+     */
+    public Date getOutTime() {
+        return outTime == null ? null : new Date(outTime.getTime());
+    }
+
+    /**
+     * Stores a copy of the given stock-out time so later changes to the argument do not affect this record.
+     */
+    public void setOutTime(Date outTime) {
+        this.outTime = outTime == null ? null : new Date(outTime.getTime());
+    }
+
 }
